An existing backup sessions table that lacks an optional or defaulted column is left that way by ensureSchema, so later statements naming that column fail. Such tables should gain the missing columns while keeping their rows, so backups keep working on devices with older tables.

ensureSchema relies on IF NOT EXISTS, and the header comment states the consequence: an existing table stays as it is, even when the declared columns differ. The table's name is enough to satisfy the CREATE TABLE statement, so a sessions table with an older shape passes without any error. The index only needs account_user_id, device_id, provider, state and updated_at, so its creation does not reveal a missing failure_code or uploaded_bytes either. The failure comes later, in whichever statement first names the missing column.

I read the column names with PRAGMA table_info straight after the table statement and run ALTER TABLE ADD COLUMN for each missing column. Dropping and recreating the table would be shorter, but it would lose the session rows. I limit the repair to the four nullable TEXT columns and uploaded_bytes, because SQLite can add those to a table that already has rows. A required column without a default cannot be added that way, and inventing a value for something like account_user_id would be wrong. If one of the indexed columns is missing, CREATE INDEX still fails as it does today.

Take a sessions table that has every column except failure_code. At present ensureSchema returns normally, and a query selecting failure_code then throws an SQLiteException for an unknown column. With the repair, the column exists when ensureSchema returns, and old rows hold NULL in it. If uploaded_bytes is the missing column, old rows read 0 through its default. A freshly created or complete table needs no ALTER, so the only extra cost is one PRAGMA read per call. That matters because the manager calls this before each query, but the read is small.

Added columns land at the end of the table, so code that reads a cursor by fixed position after SELECT * could be affected; I still have to check that the callers use column names. Two threads repairing the same table at once could also both attempt the same ALTER, which I accept for a one-time repair. A test should create a sessions table without failure_code and uploaded_bytes, insert a row, and call ensureSchema twice. It should then check that the row survives with NULL and 0, and that the second call does not throw. The header comment also has to change, since its claim about existing tables no longer holds for these columns.

@@ -2,8 +2,8 @@
  * Declares the build's backup constants and creates the two SQLite tables that hold backup
  * provider sessions and receipts. Every CREATE statement uses IF NOT EXISTS, so ensureSchema can
  * run repeatedly without failing on an existing database. The manager calls it before each query.
- * It leaves existing tables as they are, so changing a column here does not alter a table that
- * already exists.
+ * An existing sessions table that lacks a nullable or defaulted column gets that column added.
+ * Any other column change here does not alter a table that already exists.
  */
 package com.evdatra.app
 
@@ -67,6 +67,24 @@
                 )
             """.trimIndent()
         )
+        // IF NOT EXISTS keeps an older sessions table unchanged, so add the columns it lacks. Only
+        // nullable or defaulted columns can be added to a table that already has rows. Keep these
+        // definitions equal to the ones in the CREATE TABLE statement above.
+        val existingColumns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_SESSIONS)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existingColumns.add(cursor.getString(nameIndex))
+        }
+        val addableColumns = mapOf(
+            "provider_account" to "TEXT",
+            "uploaded_bytes" to "INTEGER NOT NULL DEFAULT 0",
+            "upload_uri_sha256" to "TEXT",
+            "remote_object_id" to "TEXT",
+            "failure_code" to "TEXT"
+        )
+        for ((column, definition) in addableColumns) {
+            if (column !in existingColumns) db.execSQL("ALTER TABLE $TABLE_SESSIONS ADD COLUMN $column $definition")
+        }
         // Leading columns account_user_id and device_id let lookups for one account and device use
         // this index. Adding provider, state and updated_at narrows the lookup further in that
         // order.
